Initializing statistics with an Activity, a Service or any other context that is not itself the Application sets up Google Analytics but silently leaves App Center off. Crash reports and App Center events from that run are then lost, and the two backends disagree. App Center should start whichever of these contexts the caller passes, as long as the running Application can be reached from it.

Initialize accepts any Context, but its two halves treat that argument differently. Google Analytics takes whatever it is given, while AppCenter.start sits behind context instanceof Application. When that test is false there is no else branch, no exception and no message: the method goes on to create the tracker and returns as if everything were ready. Since the track methods, trackScreenActivity aside, also send an App Center event, those events go to a backend that was never started, and Crashes is never registered.

The cause is that the check asks whether the argument is the Application, when what matters is whether an Application can be reached from it. Every Context offers getApplicationContext(), which for an Activity or a Service normally returns the process's Application. I could narrow the parameter type to Application instead, but that would break any caller holding a plain Context, and the signature is public. Casting the result of getApplicationContext() unconditionally is no better, because that method is declared to return a Context and can return null early in the process's life.

So I put the lookup into a small private method, findApplication. It tests the argument itself first, so an Application is used directly, exactly as now, even if it is passed before its own getApplicationContext() is usable. Only otherwise does it look at getApplicationContext(), and it checks the type there too. If neither is an Application it returns null and App Center is skipped while Google Analytics is still set up, which keeps the present fallback for the odd case. The comment in Initialize and the class description both say that an Application context is required, so both need rewording.

Take an Activity whose getApplicationContext() returns the app's Application object. Today the instanceof test is false, AppCenter.start is not called, and only the tracker exists afterwards. With the lookup, findApplication returns that Application and AppCenter.start receives it with Analytics.class and Crashes.class. For an Application passed directly, the test is true today and start receives that object; afterwards start receives the same object. The tracker lines are the same for both inputs.

Start is still not limited to the first call, so a screen that initializes repeatedly now reaches it each time; App Center ignores services that are already running, and an Application passed twice does this today. An app that initializes from an Activity will begin to see App Center data where it had none, which is the aim. A null context on a later call would now fail in the lookup instead of being passed over, but null is not a valid argument and probably already fails on the first call in GoogleAnalytics.getInstance. Tests should pin three cases: an Application is handed to start unchanged, an Activity leads to start with its Application, and a context whose getApplicationContext() returns null skips start yet still yields a tracker.

@@ -1,9 +1,10 @@
 /*
  * Forwards app events and screen views to two analytics backends, Google Analytics and App Center,
  * through one eagerly created shared instance. Initialize must run first: it creates the Google
- * Analytics tracker that every track method uses, and starts App Center when given an Application
- * context. Each track method builds one Google Analytics hit and, except trackScreenActivity, a
- * matching App Center event whose name and properties come from enum constant names.
+ * Analytics tracker that every track method uses, and starts App Center with the Application that
+ * the given context is or belongs to. Each track method builds one Google Analytics hit and, except
+ * trackScreenActivity, a matching App Center event whose name and properties come from enum
+ * constant names.
  */
 package center.call.statistics;
 
@@ -45,10 +46,11 @@
             analytics = GoogleAnalytics.getInstance(context);
         }
 
-        // An Activity or other non-Application context skips App Center while still setting up
-        // Google Analytics.
-        if(context instanceof Application) {
-            AppCenter.start((Application)context, APP_CENTER_SECRET, Analytics.class, Crashes.class);
+        // App Center needs the Application itself. Only a context that leads to none skips it,
+        // while Google Analytics is still set up.
+        Application application = findApplication(context);
+        if (application != null) {
+            AppCenter.start(application, APP_CENTER_SECRET, Analytics.class, Crashes.class);
         }
 
         if (tracker == null) {
@@ -58,6 +60,24 @@
 
             tracker.enableExceptionReporting(true);
         }
+    }
+
+    /**
+     * Returns the Application that the context is or belongs to, or null if there is none to reach.
+     */
+    private static Application findApplication(Context context) {
+        // Checked first because an Application may be passed before its own
+        // getApplicationContext() is usable.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+
+        return null;
     }
 
     /**
